When a voice recording nears its time limit, the user gets one reminder at ten seconds left and nothing more. Someone not watching the countdown can be cut off mid-sentence. Also remind them once for each of the last three seconds before the limit.

The tick handler advances elapsedMillis by 80 and calls AppStatusUtil.remind only when countdownWarned is still false and isNearLimit holds. It then sets countdownWarned, which is never reset, so the tick at 49040 ms is the only one that reminds. After that, a speaker who holds the phone to the ear has about ten seconds to judge alone. Repeating the signal close to the end tells them to finish the sentence.

I keep the existing reminder as it is and add a second branch for the final seconds. Clearing countdownWarned instead would not work, because isNearLimit stays true from then on and every 80 ms tick would remind. What I need is one reminder per whole second, so I remember the remaining second that was last announced and remind only when the current value is lower. Starting that field one above FINAL_REMINDER_TIME makes three the first value to qualify. The seconds come from remainingSeconds, which is probably also what the on-screen countdown uses, so signal and display should agree.

At 56000 ms three seconds remain. Today that tick reminds nobody, since countdownWarned is already true; with the new branch, 3 is below the initial 4, so it reminds and stores 3. The next tick, at 56080 ms, still has three seconds left, and 3 is not below 3, so it stays silent. The remaining two reminders fall at 57040 ms and 58000 ms. At zero there is deliberately none, because by then the limit has been reached and there is nothing left to warn about.

A recording stopped before the last three seconds behaves as it does now, and AudioSendActivity needs no change to how it creates or starts the recorder. The comment about the reminder firing at most once has to be narrowed to the ten-second one. A test should drive the ticks to the limit and expect exactly four reminders, at 49040, 56000, 57040 and 58000 ms. I still have to check that AppStatusUtil.remind is brief enough to be repeated a second apart.

@@ -40,6 +40,10 @@
      */
     private static final int RECORD_TIMER_OFFSET = 80;
     private static final int WARNING_TIME = 10;
+    /**
+     * Number of last seconds before the limit that each get a reminder of their own.
+     */
+    private static final int FINAL_REMINDER_TIME = 3;
     private static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 1010;
     private static final int RESULT_CODE_RECORD_COMPLETED = 1005;
 
@@ -64,15 +68,24 @@
      */
     private boolean cancelled;
     private boolean countdownWarned;
+    /**
+     * Remaining second of the latest final reminder; starts one above the first to be announced.
+     */
+    private int lastFinalReminder = FINAL_REMINDER_TIME + 1;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedMillis += RECORD_TIMER_OFFSET;
+            int remaining = remainingSeconds(elapsedMillis);
             // With a threshold of 10 remaining seconds, the first tick past it is the one reaching
-            // 49040 ms (613 × 80). The reminder fires at most once per recorder because
+            // 49040 ms (613 × 80). This first reminder fires at most once per recorder because
             // countdownWarned is never reset.
             if (!countdownWarned && isNearLimit(elapsedMillis)) {
                 countdownWarned = true;
+                AppStatusUtil.remind(AppState.getContext().getApplicationContext());
+            } else if (remaining > 0 && remaining < lastFinalReminder) {
+                // Once per second at 3, 2 and 1 s left: the ticks at 56000, 57040 and 58000 ms.
+                lastFinalReminder = remaining;
                 AppStatusUtil.remind(AppState.getContext().getApplicationContext());
             }
             if (audioRecorder != null) {
